On the debug screen, the "fingerprint not supported" and "feedback rate" switches can be moved in two ways: by tapping them or by sliding the thumb. Only a tap is saved. After a slide, the switch shows the new position while the running app and the stored setting keep the old value, so a tester believes a debug mode is on when it is not, and the switch is back in its old place when the screen is next opened. Both switches should take effect and be remembered however they are moved. Tapping must keep working as it does today, and opening the screen must not write either setting.

The two debug flags are written only from onClick. The cases for R.id.not_support_fingerprint_sc and R.id.feedback_rate_sc read isChecked() from their switch, put the result into AppSettings, store it through PrefsManager, and then set the switch from the field again. In onCreate each switch gets its initial state with setChecked and then registers the activity through setOnClickListener. So the whole path from the widget to the setting hangs on a click being delivered.

That assumption does not hold for a switch. A tap goes through performClick, which toggles the state and then calls the click listener. Sliding the thumb is handled by the switch's own touch code: when the finger lifts, it decides which side the thumb belongs to, calls setChecked with that side and cancels the pending click. The checked state changes, but onClick never runs, so neither the in-memory field nor the stored boolean hears about it. The cause is the choice of event, not the code that does the saving.

Take the fingerprint switch with debugNotSupportFingerprint false in both places. If I slide the thumb to on, the widget reports true, yet under the present lines AppSettings still holds false and "debug_not_support_fingerprint" is not written. The next time onCreate runs it calls setChecked(false) and the switch appears off again. With the state change as the trigger, the same slide delivers isChecked as true, the field becomes true and the key is stored as true, so the next onCreate shows it on.

A tap from the same starting point gives the same final values before and after. Today the widget flips to true, onClick reads true and stores it. Afterwards the flip itself calls the change callback with true, and that value is stored once. The feedback switch behaves identically with debugFeedbackRate and "debug_feedback_rate". I keep both key names and the meaning of the booleans, so anything already stored is read as before.

The fitting event is the one CompoundButton offers for this purpose, OnCheckedChangeListener, which fires whenever the checked state really changes, regardless of the gesture. I let the activity implement it, because the activity already serves as its own click listener and dispatches on the view id. One onCheckedChanged with a case for each switch follows that shape and needs only one import. A separate listener class for each switch would also work, but it would spread two very short actions over more places.

I do not want to keep the click cases next to the new callback. A tap would then reach both and store the same value twice, and a later reader would have to work out which of the two is authoritative. So the two cases leave onClick entirely, and the switches no longer register a click listener. I also rule out blocking the slide with a touch listener: it would make the display honest only by taking away a gesture people expect from a switch.

The final setChecked call in each old case has no job left. It pushes the field back onto the switch right after the field was filled from that same switch. In the new callback the value arrives as a parameter and is assigned directly, so field, stored value and widget agree without it. Leaving it out also avoids changing a switch from inside its own change notification, which is harmless when the value is equal but confusing to read.

Order matters in onCreate, since a change listener reacts to programmatic changes too. The present lines already call setChecked before registering, and I keep that order, so filling in the initial state stores nothing. I put a short comment there, because swapping the two lines would look harmless and yet cause a write on opening. A slide that is let go too early and falls back to its old side calls setChecked with an unchanged value, so no callback comes and nothing is written.

Recreating the activity is another moment when the state can change from code. The platform restores the saved checked state of views after onCreate, at a point where the listener is already attached. Because every movement is now stored at once, the restored state should equal the value onCreate has just applied, and no callback results. Today a slide followed by a rotation can bring the unsaved position back on screen, which keeps the mismatch alive.

A test should open the screen with both flags false, change each switch through setChecked(true) without a click, and check that the AppSettings field and the stored boolean are both true. A second check should use performClick and expect the same values, and a third should confirm that merely opening the screen leaves both keys unwritten. Each switch should also be seen to leave the other one's flag alone. The fingerprint switch is set up only in the else branch, so its test probably needs a device or a stub that reports usable fingerprint hardware. The class comment has to mention the second listener role as well, since it currently speaks only of clicks.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -82,10 +83,12 @@
 
 /**
  * The activity is its own View.OnClickListener, so every row registered with
- * setOnClickListener(this) goes through one onClick. Listeners built in separate classes (plan
- * radio buttons, limit input, clear switch) receive the activity instead.
+ * setOnClickListener(this) goes through one onClick. The fingerprint and feedback switches report
+ * to onCheckedChanged instead, because sliding a switch changes it without a click. Listeners
+ * built in separate classes (plan radio buttons, limit input, clear switch) receive the activity
+ * instead.
  */
-public class DebugModelActivity extends BaseActivity implements View.OnClickListener {
+public class DebugModelActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Assigned only when the fingerprint helper reports fingerprint is usable. Otherwise it stays
      * null, because onCreate hides its layout instead of looking up the switch.
@@ -169,21 +172,6 @@
                 PrefsManager.getInstance().putBoolean(this, "is_debug_model", false);
                 this.finish();
                 break;
-            case R.id.not_support_fingerprint_sc:
-                // By the time the click arrives, the switch has already flipped. Its new state is
-                // copied into AppSettings and stored, then the switch is set back from AppSettings
-                // so it shows exactly what was kept.
-                boolean notSupported = AppSettings.get(this).debugNotSupportFingerprint = notSupportFingerprintSwitch.isChecked();
-                PrefsManager.getInstance().putBoolean(this, "debug_not_support_fingerprint", notSupported);
-                notSupportFingerprintSwitch.setChecked(AppSettings.get(this).debugNotSupportFingerprint);
-                break;
-            case R.id.feedback_rate_sc:
-                // Same pattern as the fingerprint switch: flipped state to AppSettings, then to
-                // preferences, then mirrored back onto the switch.
-                boolean feedbackRate = AppSettings.get(this).debugFeedbackRate = feedbackRateSwitch.isChecked();
-                PrefsManager.getInstance().putBoolean(this, "debug_feedback_rate", feedbackRate);
-                feedbackRateSwitch.setChecked(AppSettings.get(this).debugFeedbackRate);
-                break;
             case R.id.admob_test_tool:
                 x2_2 adsManager = x2_2.b();
                 // adsManager.f is created lazily while holding the lock on adsManager.e, so
@@ -239,6 +227,27 @@
                 } catch (Exception ex) {
                     CrashlyticsHolder.getInstance().crashlyticsCore.recordException(ex);
                 }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for every change of the checked state, whether the switch was tapped or its thumb
+        // was slid. A slide never arrives as a click, so these two flags are not handled in
+        // onClick.
+        switch (buttonView.getId()) {
+            case R.id.not_support_fingerprint_sc:
+                // The new state goes to AppSettings for the running process and to the stored key
+                // for later starts.
+                AppSettings.get(this).debugNotSupportFingerprint = isChecked;
+                PrefsManager.getInstance().putBoolean(this, "debug_not_support_fingerprint", isChecked);
+                break;
+            case R.id.feedback_rate_sc:
+                // Same pattern as the fingerprint switch: AppSettings first, then preferences.
+                AppSettings.get(this).debugFeedbackRate = isChecked;
+                PrefsManager.getInstance().putBoolean(this, "debug_feedback_rate", isChecked);
                 break;
         }
 
@@ -420,12 +429,14 @@
         } else {
             notSupportFingerprintSwitch = this.findViewById(R.id.not_support_fingerprint_sc);
             notSupportFingerprintSwitch.setChecked(AppSettings.get(this).debugNotSupportFingerprint);
-            notSupportFingerprintSwitch.setOnClickListener(this);
+            // Attached after setChecked, so filling in the initial state stores nothing.
+            notSupportFingerprintSwitch.setOnCheckedChangeListener(this);
         }
 
         feedbackRateSwitch = this.findViewById(R.id.feedback_rate_sc);
         feedbackRateSwitch.setChecked(AppSettings.get(this).debugFeedbackRate);
-        feedbackRateSwitch.setOnClickListener(this);
+        // Attached after setChecked for the same reason as the fingerprint switch.
+        feedbackRateSwitch.setOnCheckedChangeListener(this);
         // -1 marks "nothing stored". On the first run 50 is written and the input shows "50";
         // after that the stored number is shown unchanged.
         int notSet = -1;
